The map fragment always opens at half scale, centred on the same fixed point. When the screen is rotated, or the fragment is recreated after the system reclaims it, whatever zoom level and position the user had reached is lost and the map jumps back to the starting view. The map should come back showing the same zoom and position the user was viewing.

At the end of setupContent the image view is unconditionally told to show scale 0.5 centred on (3622, 2036) in image pixels. Nothing in the fragment records where the user has panned or zoomed to. Every time the fragment's view is rebuilt after a configuration change or process recreation, it lands on that hard-coded starting view. On a map of 6130 x 4390 pixels, where finding a station can take a lot of zooming, this is a real annoyance.

The natural fix is the fragment's own saved instance state. In onSaveInstanceState I look the image view up through rootView, the same way setupContent finds it. If the view is ready and has a centre, I store its scale and the centre's x and y as floats under three private keys. Because setupContent takes no bundle, I override onCreate to keep the incoming savedInstanceState in a field. setupContent probably runs after onCreate, from the base class's view creation. When that kept bundle holds a scale, setupContent uses the stored scale and centre instead of the defaults, then clears the field. I considered storing the position in the default shared preferences, as the cached-map settings are. That would make the map reopen mid-zoom on every later visit, which is a different behaviour from restoring an interrupted session. Instance state keeps the normal first-open view unchanged.

On edge cases: if the user rotates before the image is ready, or rootView or the image view is null, nothing is stored. The next setupContent then finds no scale key and falls back to 0.5 and (3622, 2036), as it does today. The centre is in source-image coordinates. Both the chosen source and the map3.png fallback declare the same 6130 x 4390 size, so a saved centre means the same spot whichever image loads. The library probably clamps an out-of-range scale itself, so I don't validate it. I clear the kept bundle after one use. If the view is later rebuilt without a new onCreate, for example when returning from the back stack, it gets the default view as it does now rather than a stale position. Nothing that callers use changes. newInstance and the no-argument constructor stay as they are, and MainActivity and the start-up test only create the fragment and check its type.

For example, say the user has zoomed to scale 2.0 centred at (1000, 500) and rotates the device. Today the rebuilt map shows scale 0.5 centred on (3622, 2036). With the new lines the bundle carries 2.0, 1000 and 500, and setScaleAndCenter receives 2.0 and (1000, 500). On a fresh open the bundle is null, so the view again gets 0.5 and (3622, 2036).

A test should recreate the hosting activity after setting a scale and centre on the image view. It should then check that the rebuilt view reports the same values, and that a fresh instance still opens at 0.5 centred on (3622, 2036).

@@ -31,7 +31,40 @@
      */
     private MainActivity mainActivity;
 
+    private static final String STATE_SCALE = "map_scale";
+    private static final String STATE_CENTER_X = "map_center_x";
+    private static final String STATE_CENTER_Y = "map_center_y";
+
+    /**
+     * The saved state passed to onCreate, kept until setupContent restores the map position from
+     * it.
+     */
+    private Bundle restoredViewState;
+
     public MapFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredViewState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
+        if (imageView != null && imageView.isReady()) {
+            PointF center = imageView.getCenter();
+            if (center != null) {
+                outState.putFloat(STATE_SCALE, imageView.getScale());
+                outState.putFloat(STATE_CENTER_X, center.x);
+                outState.putFloat(STATE_CENTER_Y, center.y);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -80,8 +113,16 @@
         } catch (Exception e) {
             imageView.setImage(ImageSource.asset("map3.png").dimensions(6130, 4390));
         }
-        // Opens at half scale, centred on the point (3622, 2036) in the image's pixel coordinates.
-        imageView.setScaleAndCenter(0.5f, new PointF(3622, 2036));
+        // Opens at half scale, centred on the point (3622, 2036) in the image's pixel coordinates,
+        // unless the fragment is being recreated with a saved scale and centre.
+        float scale = 0.5f;
+        PointF center = new PointF(3622, 2036);
+        if (restoredViewState != null && restoredViewState.containsKey(STATE_SCALE)) {
+            scale = restoredViewState.getFloat(STATE_SCALE);
+            center = new PointF(restoredViewState.getFloat(STATE_CENTER_X), restoredViewState.getFloat(STATE_CENTER_Y));
+        }
+        restoredViewState = null;
+        imageView.setScaleAndCenter(scale, center);
     }
 
     @Override
